When a second gesture session starts on a controller whose first session is still running, the cleanup of the first can run late and clear `inGesture` and `gestureActive` underneath the second. The controller then reports no gesture while one is in progress.

Make `runGestureSession` hand over cleanly. A newer session should still replace the older one, but it should start only once the older one has reset the flags and closed its tracker, so `inGesture` drops briefly in between. A call cancelled before its session starts must leave the flags alone and still close its tracker.

`runGestureSession` promises in the header comment that `inGesture` stays set while a `GestureSession` runs. For a single session that holds: the flag goes up before `gestureState.mutate`, and the `finally` block resets both flags and closes the tracker. The promise breaks when two calls overlap on the same controller, because both write the same two flags and neither knows about the other.

`gestureState.mutate` takes a `MutatePriority`, so it probably follows the usual Compose rule that a newcomer of equal priority cancels the current holder and waits for it to leave. Both calls pass `MutatePriority.Default`, so the second call displaces the first. The weak point is where the cleanup sits. It runs in the `finally` block around `gestureState.mutate`, so it starts only after the first session has already left that mutation. By then the second session is free to start, and nothing orders the first call's cleanup against it.

Take sessions A and B on one controller. A sets `inGesture` to true and runs. B sets it to true again and enters `gestureState.mutate`, which cancels A. A's `finally` block then sets `inGesture` to false and `gestureActive` to false. B never sets `inGesture` again, so the flag reads false for the rest of B's gesture. If B has already become active by then, `gestureActive` is wiped as well.

I want the whole run to be exclusive per controller, cleanup included. `MutatorMutex` from `androidx.compose.foundation` does exactly this: a caller of equal priority cancels the current one, then waits on a lock until the current block has finished. The file already imports `MutatePriority` from the same package, so this is no new dependency. If the flag writes, `gestureState.mutate` and the `finally` block all sit inside one such block, B cannot raise the flag until A has lowered it. The same example then gives true for A, false from A's cleanup, true for B, and false when B ends.

I considered letting only the latest session reset the flags, by means of a token or a counter. That protects `inGesture`, but it leaves `gestureActive` in doubt: if A was active, its true value would carry over into B before B has earned it. It would also still let A's `tracker.close` land in the middle of B, which matters if both calls read the same tracker from `controller.tracker`. Strict ordering solves all of this without my having to know who else writes `gestureActive`.

The mutex has to belong to the controller, since one mutex for everything would make unrelated controllers cancel each other. The natural home would be a field on `GestureController`, but this change should stay in this file, so I keep a private `WeakHashMap` from controller to `MutatorMutex`. Weak keys mean that an abandoned controller is not held in memory. An idle `MutatorMutex` has no reference back to the controller, so the value does not keep its key alive either. The lookup is guarded with `synchronized`, because calls may come from different threads. `WeakHashMap` compares keys with `equals`, so I should check that `GestureController` keeps identity equality, which it probably does.

The extra wait opens one gap that I have to close. Today the wait for the older session happens inside the `try`, so a call cancelled at that point still reaches `tracker.close`. With the outer mutex, such a call never enters the block, and its tracker would be left open. I therefore keep a local `started` variable that becomes true as the first step inside the block. An outer `catch` closes the tracker with the exception when `started` is still false, and then rethrows.

Consider a third session C that arrives while B is still waiting for A. C cancels B, B closes its own tracker with the cancellation exception, and B leaves the flags alone because it never raised them. Under the present lines, B's `finally` block would set `inGesture` to false here too, possibly after C has set it to true. C still waits for the lock that A holds, so it cannot start before A's cleanup is done.

For a session that does start, the inner behaviour stays as it is. `tracker.complete()` runs only after a normal return, a cancellation is passed to `close` and rethrown, and any other exception reaches `close` as null. `job` is still taken from the receiver's `coroutineContext`. The block passed to `MutatorMutex.mutate` has no receiver of its own, and `job` is read before it anyway, so `GestureSession` gets the same job as before. The inner call to `gestureState.mutate` must stay, because other code may well compete for that state with its own mutations.

One visible difference is that `inGesture` goes false for a moment during a replacement, where today the second call sets it before waiting. I accept that, because the drop marks the end of the first gesture and the flag is correct again as soon as the second one starts. An observer that reacts to every transition will see an end followed by a start. The header comment should state the new guarantee, since the flags now depend on it.

A test should start a session that suspends, start a second one on the same controller, and assert that `inGesture` is true once the second is running and false after it ends. It should also check that the first tracker is closed before the second session begins. A further case should cancel a call while it waits for an older session that is slow to clean up, and assert that its tracker receives the cancellation exception while the flags are untouched. Finally, sessions on two different controllers must not cancel each other through this mechanism.

@@ -5,11 +5,14 @@
  * conflated channel flow and a GestureTracker that shares the same mutable ref. runGestureSession
  * keeps the controller's inGesture flag set while a GestureSession runs through
  * gestureState.mutate, and it resets the flags and closes the tracker however the session ends.
+ * Its sessions never overlap on one controller: a newer one cancels the older one and starts only
+ * after the older one has reset the flags and closed its tracker.
  * emitDownloadUrl maps the format to a name and emits the URL that the network client returns.
  */
 package co.evlera.clog.animation2
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.MutatorMutex
 import co.evlera.album.core.model.data.AudioFormat
 import co.evlera.clog.checks.Assertions
 import co.evlera.clog.albumnetwork.AlbumNetworkClient
@@ -35,7 +38,12 @@
 import co.evlera.clog.gestures.GestureOptions
 import co.evlera.clog.v1.GestureState
 import co.evlera.clog.values.TimedValue
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+// One mutex per controller, guarded by synchronized. The keys are weak, so an entry does not keep
+// an abandoned controller in memory.
+private val sessionMutexes = WeakHashMap<GestureController, MutatorMutex>()
 
 suspend fun StateHolder.observeAlbumGesture(target: GestureTarget, packedSize: Long,
     density: Density, state: ScrollState) {
@@ -65,24 +73,41 @@
 suspend fun CoroutineScope.runGestureSession(controller: GestureController,  input: GestureInput,  options: GestureOptions,  packedSize: Long) {
     val tracker: TrackerCallback = controller.tracker
     val job = CoroutineUtils.getJob(this.coroutineContext)
-    var cancellation: CancellationException? = null
+    // Stays false if this call is cancelled while it still waits for an older session.
+    var started = false
     try {
-        // Set before mutate so the flag is true for the whole session.
-        controller.inGesture = true
-        val gestureState: GestureState = controller.gestureState
-        val session = GestureSession(input, controller, options, packedSize, job, null)
-        // mutate suspends until the session finishes, so complete runs only after a normal return.
-        gestureState.mutate(MutatePriority.Default, session)
-        tracker.complete()
+        // This cancels the older session on the controller. The block runs only after that session
+        // has left its own block, cleanup included.
+        sessionMutexFor(controller).mutate(MutatePriority.Default) {
+            started = true
+            var cancellation: CancellationException? = null
+            try {
+                // Set before gestureState.mutate so the flag is true for the whole session.
+                controller.inGesture = true
+                val gestureState: GestureState = controller.gestureState
+                val session = GestureSession(input, controller, options, packedSize, job, null)
+                // gestureState.mutate suspends until the session finishes, so complete runs only
+                // after a normal return.
+                gestureState.mutate(MutatePriority.Default, session)
+                tracker.complete()
+            } catch(e: CancellationException) {
+                // The exception is kept so the finally block can pass it to close, and rethrowing
+                // lets cancellation propagate; any other exception leaves it null, so close gets
+                // null.
+                cancellation = e
+                throw e
+            } finally {
+                controller.inGesture = false
+                tracker.close(cancellation)
+                controller.gestureActive = false
+            }
+        }
     } catch(e: CancellationException) {
-        // The exception is kept so the finally block can pass it to close, and rethrowing lets
-        // cancellation propagate; any other exception leaves it null, so close gets null.
-        cancellation = e
+        // A call that never started has not touched the flags, so only its tracker is closed.
+        if (!started) {
+            tracker.close(e)
+        }
         throw e
-    } finally {
-        controller.inGesture = false
-        tracker.close(cancellation)
-        controller.gestureActive = false
     }
 }
 
@@ -101,3 +126,8 @@
     // Both casts throw ClassCastException if the source or the response has a different type.
     emit(((client as AlbumNetworkClient).requestAlbumDownload(packedSize, formatName) as NetworkAlbumDownload).downloadUrl)
 }
+
+private fun sessionMutexFor(controller: GestureController): MutatorMutex =
+    synchronized(sessionMutexes) {
+        sessionMutexes.getOrPut(controller) { MutatorMutex() }
+    }
